The lecture list shows only the first banner from the course navigation data, so any others the server sends are never seen. A null first entry hides the header altogether, and once the header exists a later refresh does not change it.

The header should take turns through all non-null banners, about five seconds each, while the page is on screen. A tap should open the banner being shown. A refresh or first-page load should switch the header to the newly fetched banners, starting from the first. If none arrive, the header stays as it is.

The navigation data carries a list of banners, but createBannerView reads only getBanners().get(0). It inflates the header, loads that one image and ties the click listener to that one banner. Whatever sits at index 1 and beyond is fetched with the rest of the data and then ignored. That is the main gap: a course set with several banners looks the same as one with a single banner.

Two smaller gaps come from the same code. If the first entry is null, the method returns null and no header is added, even when the second entry is perfectly good. And the block in onData calls createBannerView only while getHeaderCount() is 0, so once a header exists, the freshly fetched banners of a later refresh never reach it. A rotation that kept cycling through the banners of the first load would make that second gap more noticeable, so it belongs in the same change.

The natural clock is already here. The refresh handler wakes up once a second, redraws the list when it holds rows, and re-posts message 1 to itself. I add one call there, rotateBanner, and give it no handler of its own. A second handler would need its own start and its own stop on destroy for no gain, since a banner that changes every five seconds does not need finer timing than a one-second tick.

I measure the time a banner has been up with SystemClock.elapsedRealtime, and do not count ticks. A delayed message arrives after at least 1000 ms, not exactly 1000, and a tick counter would also speed up if two chains of messages ever ran at once. With a stored start time, the interval depends only on the clock. The price is some slack: a banner stays for at least five seconds and changes on the first tick after that, so usually somewhere between five and six.

The header has to become something I can rebind. So I split the present method: createBannerView inflates the view, sizes the image and remembers it in bannerImageView, and showBanner loads a given banner into that image and sets the click listener for it. Setting the listener in the same place as the image keeps the two together, so a tap opens the banner that was last put up. onBannerClick already takes the banner as a parameter and needs no change.

An alternative would be to add one header view per banner, but then they would stack above the lectures and push the rows down. A pager inside the header would allow swiping, yet it would need a different layout than the one with a single banner_image. Rebinding the one ImageView fits the layout that exists and keeps the header at its present size.

updateBanners takes the role that the block in onData plays now. It runs under the same condition as before, a refresh or a first page, copies the non-null entries into the banners field, adds the header if getHeaderCount() is 0 and shows index 0. I keep the test on the header count, and do not ask whether bannerImageView is null, because the count belongs to the adapter in use. If the views are built again with a fresh adapter, a remembered ImageView would wrongly suggest that the header is already there.

The copy has a second use. courseNav is assigned while a load is being fetched, so it can change before that load's result is accepted. If the rotation read courseNav directly on every tick, the list could shrink under bannerIndex. The banners field is set only from onData and read only from there and from the tick, both on the main thread, and each time it is replaced the index goes back to 0 in the same call. So the index always fits the list.

Take three banners A, B and C. Under the present lines the header shows A for as long as it exists. Under the new ones it starts with A at index 0. A tick that finds 4300 ms elapsed does nothing, and a tick that finds 5300 ms computes (0 + 1) % 3 and shows B. Then comes C, and (2 + 1) % 3 is 0, so A returns. A tap while B is up passes B to onBannerClick, where today it would pass A.

Now take a list of null and B. Today banner is null, createBannerView returns null and no header is added. With the filter, banners holds only B, the header is created and B is shown. Since banners.size() is 1, rotateBanner returns at once, so a single banner is loaded once per refresh or first page and never reloaded by the tick. If a later refresh brings a single banner D, the header switches to D and stays there.

When the new data holds no usable banner, updateBanners returns before touching anything. Without a header, none is created, as now. With a header, it keeps its current banners and goes on rotating them. Taking the header away would be tidier in some cases, but today it stays as well, and whether the adapter can drop a header would still have to be checked. I leave that behaviour alone.

The tick goes on until the fragment is destroyed, so rotation needs its own check for whether anyone is looking. rotateBanner does nothing unless isResumed() and getUserVisibleHint() are both true. That avoids loading images for a page behind another tab or an activity in the background, and a resumed fragment also has the activity that ImageLoader.with needs. After a long absence the interval has already run out, so the banner moves on at the first tick after the return, which I find acceptable.

One visible effect to accept is the placeholder. Each change goes through the same load with logo_gray as placeholder and error image, so the logo may appear briefly before a banner that is not cached yet. After the first round the images probably come from the loader's cache. I keep the options as they are, so that a failed image looks the same as it does now.

A test should pin down the order A, B, C, A with a controlled clock, including that nothing moves before 5000 ms. It should check that a tap after a change routes to the new banner, that a null first entry no longer hides the rest, and that a refresh swaps the header's content without adding a second header. It should also check that an empty banner list leaves an existing header in place, and that no image is loaded by the tick while the page is paused or hidden. The comments on the header block and on the timer describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * loadedCount. Results are handled on the main thread, where a generation counter drops answers
  * from superseded calls, the adapter is cleared or appended to, and loadedCount is set to the
  * adapter's data count. A course-set change broadcast restarts paging from zero, and a handler
- * redraws the list once a second until the fragment is destroyed.
+ * redraws the list once a second until the fragment is destroyed. The same handler moves the
+ * header on to the next banner every few seconds while the page is on screen.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.vallenix.android.ke.data.CourseNav;
 import com.vallenix.android.ke.data.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResources4;
@@ -70,6 +73,19 @@
 	 */
 	private CourseNav courseNav;
 
+	// Shortest time one banner stays up before the next one replaces it.
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * Banners the header takes turns through, without null entries. This is a copy used only on
+	 * the main thread, because courseNav can be reassigned by a load that is still running.
+	 */
+	private List<CourseBanner> banners = new ArrayList<>();
+	private ImageView bannerImageView;
+	private int bannerIndex;
+	// SystemClock.elapsedRealtime() at the moment the current banner was put up.
+	private long bannerShownAt;
+
 	private Handler refreshHandler;
 
 	@Override
@@ -233,14 +249,10 @@
 						}
 
 						lectureAdapter.addItems(items);
-						// The banner header is added at most once, and only on a refresh or a
-						// first page, and only if createBannerView finds a banner.
-						if (lectureAdapter.getHeaderCount() == 0
-								&& (refreshing || loadedCount == 0)) {
-							View bannerView = createBannerView();
-							if (bannerView != null) {
-								lectureAdapter.addHeader(bannerView);
-							}
+						// Only a refresh or a first page brings new nav data, so only then does
+						// the banner header change; later pages leave it alone.
+						if (refreshing || loadedCount == 0) {
+							updateBanners();
 						}
 
 						// The next page starts after every row already shown; for example, two
@@ -313,35 +325,68 @@
 	}
 
 	/**
-	 * Only the first banner is used. The method returns null when there is no nav data, the banner
-	 * list is empty or the first entry is null.
-	 */
+	 * Takes over the non-null banners of the latest nav data and shows the first of them, adding
+	 * the header if the list has none yet. Without any such banner the header stays as it is.
+	 */
+	private void updateBanners() {
+		if (courseNav == null || ArrayUtils.isEmpty(courseNav.getBanners())) {
+			return;
+		}
+
+		List<CourseBanner> latest = new ArrayList<>();
+		for (CourseBanner banner : courseNav.getBanners()) {
+			if (banner != null) {
+				latest.add(banner);
+			}
+		}
+		if (latest.isEmpty()) {
+			return;
+		}
+
+		banners = latest;
+		if (lectureAdapter.getHeaderCount() == 0) {
+			lectureAdapter.addHeader(createBannerView());
+		}
+		showBanner(0);
+	}
+
+	// Builds the empty header; showBanner fills in the image and the click target.
 	private View createBannerView() {
-		if (courseNav == null || ArrayUtils.isEmpty(courseNav.getBanners())) {
-			return null;
-		}
-
-		CourseBanner banner = courseNav.getBanners().get(0);
-		if (banner == null) {
-			return null;
-		}
-
 		View bannerView = LayoutInflater.from(getActivity()).inflate(
 				AppResources4.LayoutRes2.view_lecture_all_banner, null);
-		ImageView bannerImageView = (ImageView) bannerView
+		bannerImageView = (ImageView) bannerView
 				.findViewById(AppResources4.IdRes2.banner_image);
 		Pair<Integer, Integer> size = getImageSize();
 		bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(
 				size.first, size.second));
+
+		return bannerView;
+	}
+
+	private void showBanner(int index) {
+		CourseBanner banner = banners.get(index);
+		bannerIndex = index;
+		bannerShownAt = SystemClock.elapsedRealtime();
+
 		ImageLoader.with(getActivity()).load(banner.getBannerImage())
 				.apply(new ImageOptions()
 						.placeholder(AppResources4.DrawableRes2.logo_gray)
 						.error(AppResources4.DrawableRes2.logo_gray)).into(bannerImageView);
 
+		// Set together with the image, so a tap always opens the banner being shown.
 		bannerImageView
 				.setOnClickListener(view -> onBannerClick(banner, view));
-
-		return bannerView;
+	}
+
+	// Called on every tick; a single banner, or a page that is off screen, never rotates
+	private void rotateBanner() {
+		if (banners.size() < 2 || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - bannerShownAt >= BANNER_INTERVAL_MS) {
+			showBanner((bannerIndex + 1) % banners.size());
+		}
 	}
 
 	private void onBannerClick(CourseBanner banner, View view) {
@@ -375,7 +420,7 @@
 		return new Pair<>(width, height);
 	}
 
-	// Redraws the list once a second while it holds items
+	// Redraws the list once a second while it holds items, and moves the banner on when it is due
 	private void startRefreshTimer() {
 		refreshHandler = new Handler() {
 			@Override
@@ -384,6 +429,7 @@
 					if(lectureAdapter != null && lectureAdapter.getDataCount() > 0){
 						lectureAdapter.notifyDataSetChanged();
 					}
+					rotateBanner();
 					// Each tick re-posts itself, so the loop continues even while the adapter is
 					// empty; only the redraw is skipped.
 					refreshHandler.sendEmptyMessageDelayed(1, 1000);
